The clock only decides once, when it is built, whether to show the AM/PM marker. If the 12/24-hour setting changes while the clock exists, the hour text switches patterns but the marker does not follow. Switching to 12-hour mode leaves times like "02:05" with no AM or PM. Switching to 24-hour mode leaves "14:05" next to a stale "PM". The clock should add or drop the marker whenever it refreshes, so that it always matches the current setting. The hour text and the marker must never disagree about the format.

The constructor reads Config.use24HourFormat once. If it is false, it builds ampmView: it sets the padding, gravity, typeface, a text size of 40 density-scaled pixels, the colour and single-line mode, then appends the view with wrap-content width and match-parent height. If the flag is true, ampmView stays null. updateTime runs on every resume, on each time tick, and from ClockRefresher. It reads Config.use24HourFormat again to choose between "kk:mm" and "hh:mm" for the hour. It sets the marker text only when ampmView is non-null. So the hour pattern follows the setting live, while the marker's presence is frozen at construction. The comment in the constructor states this outright as a limitation.

Two concrete cases show the mismatch. First, the view is built in 24-hour mode and the user then switches to 12-hour mode at 14:05. Today the next resume sets the hour to "02:05" and there is no marker view to hold "PM", so the reader cannot tell morning from afternoon. Second, the view is built in 12-hour mode and the user switches to 24-hour mode. Today the hour becomes "14:05" while ampmView still exists and is still set to "PM" through the "a" pattern, so the clock shows "14:05 PM". With the change, the first case shows "02:05" beside "PM". In the second, the marker view is gone and only "14:05" remains.

The fix is to make the marker's existence a function of the setting at each refresh, not only at construction. I move the marker setup out of the constructor into a private helper that returns a configured TextView, with the same padding, gravity, typeface, size, colour, font-padding and single-line settings as today. A second private method, syncHourFormat, takes the format flag. In 24-hour mode it removes ampmView from the row and nulls the field. In 12-hour mode, if the field is null, it creates the view and inserts it. When the view already matches the flag, it does nothing, so the common tick path costs two comparisons and no layout work.

The constructor calls syncHourFormat(Config.use24HourFormat) where the inline block used to be. For a freshly built clock the result is the same as today: a marker exists exactly when the flag is false. The constructor comment that says a later change does not add or remove the view becomes false, so I replace it with one that describes the new behaviour. The Javadoc on the fields also changes. It still says ampmView is null in 24-hour mode and that updateTime relies on the null check, but it now notes that the field is kept in step with the setting.

In updateTime I read Config.use24HourFormat into a local once and use that local for both syncHourFormat and the choice between "kk:mm" and "hh:mm". Reading the static twice, as the code effectively does now, could let the layout and the hour pattern disagree if the flag flips between the reads. One local value rules that out. Calling syncHourFormat before the hour and marker are set means that a newly created marker gets its "a" text in the same pass, so it never appears empty.

For placement, the original constructor used addView with width and height arguments, which appends to the end of the row. That was correct because at that moment the only child added in this class was hourView. At refresh time I would rather not depend on the child order, so I insert at indexOfChild(hourView) + 1. I pass a ViewGroup.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, the same sizes as before. ButtonRow is probably a LinearLayout subclass, given setOrientation and ButtonRow.HORIZONTAL. If so, these params are converted to its own layout params with zero weight, which gives the same layout as the two-int addView call. No new import is needed, since ViewGroup is already imported.

Another approach would be to build the marker always and toggle its visibility between GONE and VISIBLE. That would keep the view tree fixed, but it breaks the documented contract that ampmView is null in 24-hour mode. That contract is what updateTime's null check relies on, and since the field is private no code outside this class can check it. It would also keep a 40-pixel-text view alive for users who never use 12-hour mode. Adding and removing the view keeps the existing invariant true at all times, so I prefer it.

Threading needs a word. addView and removeView must run on the UI thread. setText has the same constraint in practice, so updateTime is presumably already called on the main thread. TimeTickReceiver is a context-registered receiver whose onReceive runs on the main thread, and onResume is a lifecycle call. ClockRefresher probably also calls in on the main thread, though that still has to be checked. If it does not, the existing setText calls would already be at risk, so this change does not add a new thread requirement.

Edge cases are few. If the setting flips back and forth between two refreshes, only the value at the next refresh matters, and syncHourFormat reaches the right state from either starting point. Calling updateTime repeatedly in 12-hour mode never adds a second marker, because creation only happens when the field is null. After onDestroy the receiver is unregistered, but a late onResume could still call updateTime. That path only touches this view's own children, as it already did. hourView is never null after construction, and its null check stays as it is.

Nothing else in the class needs to change. onResume still just calls updateTime. onDestroy still unregisters timeReceiver. The receiver registration and the handler field stay as they are. The constructor signature is unchanged, so TimelineEditorView still builds the clock with just a Context. TimeTickReceiver still holds a TimeClockView and probably calls the package-private updateTime, whose name and visibility stay the same.

A test should build the view with the flag true, then set it false and call updateTime. It should assert that the row now has two children, that the second is the marker right after hourView, and that the marker text matches the "a" pattern. The reverse case should start with the flag false, set it true and refresh, then assert that the marker is removed and that the hour text uses "kk:mm". A third check should call updateTime several times in 12-hour mode and confirm the child count stays at two.

@@ -25,7 +25,8 @@
 public final class TimeClockView extends ButtonRow {
 
     /**
-     * ampmView stays null in 24-hour mode, and updateTime relies on that null check to skip it.
+     * ampmView is null whenever 24-hour mode is in effect and is kept in step with the setting on
+     * every refresh, and updateTime relies on that null check to skip it.
      */
     private TextView hourView, ampmView;
     Handler handler = new Handler();
@@ -46,21 +47,9 @@
         hourView.setSingleLine();
         addView(hourView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The format choice is read once here, so a later change to Config.use24HourFormat does
-        // not add or remove the AM/PM view.
-        if (!Config.use24HourFormat) {
-            ampmView = new TextView(getContext());
-            // Top padding of 10 scaled pixels lowers the smaller marker so it sits beside the
-            // upper part of the hour digits.
-            ampmView.setPadding(0, (int) (ScreenMetrics.density * 10), 0, 0);
-            ampmView.setGravity(Gravity.TOP);
-            ampmView.setTypeface(ScrollPanelView.geoTypeface);
-            ampmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.density * 40);
-            ampmView.setTextColor(0xffffffff);
-            ampmView.setIncludeFontPadding(false);
-            ampmView.setSingleLine();
-            addView(ampmView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        // The AM/PM view is created here only in 12-hour mode; updateTime later adds or removes
+        // it whenever Config.use24HourFormat has changed since the last refresh.
+        syncHourFormat(Config.use24HourFormat);
 
         // Registered with the context, so onDestroy must unregister it; timeReceiver keeps the
         // instance for that.
@@ -68,6 +57,37 @@
         IntentFilter filte = new IntentFilter();
         filte.addAction(Intent.ACTION_TIME_TICK);
         getContext().registerReceiver(timeReceiver, filte);
+    }
+
+    /**
+     * Brings the AM/PM view in line with the given format: it is created and placed right after
+     * the hour in 12-hour mode and removed in 24-hour mode. Does nothing when it already matches.
+     */
+    private void syncHourFormat(boolean use24Hour) {
+        if (use24Hour) {
+            if (ampmView != null) {
+                removeView(ampmView);
+                ampmView = null;
+            }
+        } else if (ampmView == null) {
+            ampmView = createAmpmView();
+            addView(ampmView, indexOfChild(hourView) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private TextView createAmpmView() {
+        TextView view = new TextView(getContext());
+        // Top padding of 10 scaled pixels lowers the smaller marker so it sits beside the
+        // upper part of the hour digits.
+        view.setPadding(0, (int) (ScreenMetrics.density * 10), 0, 0);
+        view.setGravity(Gravity.TOP);
+        view.setTypeface(ScrollPanelView.geoTypeface);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.density * 40);
+        view.setTextColor(0xffffffff);
+        view.setIncludeFontPadding(false);
+        view.setSingleLine();
+        return view;
     }
 
     @Override
@@ -84,14 +104,18 @@
     }
 
     /**
-     * Package-private so it can be called from outside the class within this package; each text is
-     * set in its own try, so a failure for the hour still lets the marker update.
+     * Package-private so it can be called from outside the class within this package. The AM/PM
+     * view is first added or removed to match Config.use24HourFormat; each text is then set in its
+     * own try, so a failure for the hour still lets the marker update.
      */
     void updateTime() {
+        // Read once so the layout and the hour pattern agree even if the setting changes meanwhile.
+        boolean use24Hour = Config.use24HourFormat;
+        syncHourFormat(use24Hour);
         if (hourView != null) {
             try {
                 // "kk:mm" is used in 24-hour mode and "hh:mm" in 12-hour mode.
-                hourView.setText(ActivityLauncher.formatTime(Config.use24HourFormat ? "kk:mm" : "hh:mm",
+                hourView.setText(ActivityLauncher.formatTime(use24Hour ? "kk:mm" : "hh:mm",
                         getContext()));
             } catch (Exception e) {
                 ErrorLog.logError(e);
